The only way to turn a voucher redemption reply into a result entity today is to send a redemption. The reading of the reply is locked inside the same method that builds the URL, adds the auth header and posts the body. Redemption is not something to repeat lightly, so nobody can take a reply string they already hold and get the same entity from it without hitting the server again. I want the reply reading to be callable on its own, given just the reply text, with exactly the results the full call gives. The existing call should behave as it does now.

The redeem entry point does two unrelated jobs in one body. First it builds the request: the URL with a lang query parameter, the X-Auth-Token header from preferences, and a body from generateRedeemJson. It posts all of that through UDF.getResponseStringFromURLWithHeader and gets back a string named output. Then it interprets that string. A null output gives a null result. Otherwise the text is parsed into the static jsonObject and copied into a fresh PersonalDetailUpdateEntity. As the class comment says, that copying covers the reply's success, userMessage and errors fields.

The interpretation half needs nothing from the first half except the string. It never touches the activity or the request entity. Yet the only public way in is a method whose signature demands an Activity and a RedeemRequestEntity and which always performs the post. That is the gap.

This matters because redeeming a voucher is a state-changing call on the server, not a lookup. Say a caller already has a reply text in hand: one it kept from an earlier response, one it received some other way, or a fixed sample used to check how errors are surfaced. Today it has no way to get the entity for that text. It either duplicates the parsing, or it goes through a method that redeems the voucher again. Both are bad.

What I want is a second public entry point that takes only the reply string and returns the entity. It must give exactly what the full method would have returned for that same output. The full method then becomes request building followed by a call into it. Callers of redeemVoucherParser, which today assign its result straight to a redeemEntity field in the voucher fragments, keep the same signature, the same checked exceptions and the same result.

The code suggests a cheap way to do this. The request half ends right before the null check on output, and everything from that check down to the final return of redeemEntity depends only on output and the static fields. So I do not need to move the parsing body at all. I end redeemVoucherParser right after the post with a return of parseRedeemResponse(output). Then I open the new method just above the existing null check. The existing lines become its body unchanged, closing brace and final return included. The parsing code is not touched, so its behaviour cannot drift, and the change stays small.

I considered two alternatives. One is to let redeemVoucherParser take an optional pre-fetched reply. That is awkward: callers would still need an Activity and a request entity they may not have. It would also blur what the method does. Another is a method taking a JSONObject instead of a String. But the full path starts from the raw string, and the null-reply and invalid-JSON behaviour lives in the string-to-object step. A string parameter keeps that step shared, so both paths agree even on bad input.

The new method declares only JSONException. That is all the parsing body can throw: the JSONObject constructor, getString, getJSONArray and getJSONObject are the only throwing calls in that half, and the IOException and URISyntaxException belong to the network step. redeemVoucherParser keeps its full throws clause, so the try blocks around it in the fragments still compile and still catch the same things.

The null case needs care. Today a null output returns null from redeemVoucherParser. After the split, redeemVoucherParser passes null into parseRedeemResponse. The null check moves to the top of the new method, which returns null, and redeemVoucherParser returns that. So the full path still gives null for a null reply. A direct caller passing null gets null rather than an exception, which is consistent. The existing comment about null replies and about JSONException for non-JSON text remains true where it now sits. I keep it with the check and add a short comment in redeemVoucherParser saying the reply is handed on.

One thing does not change, and I do not want to hide it. The parsing body writes the static jsonObject and redeemEntity, and, when errors are present, the static alErrorEntities and errorEntity. Calling the new method therefore overwrites the same shared fields a network redemption would. The class comment already warns that concurrent calls share these fields. I extend it to say the standalone reading has the same property. I also state in the new method's doc comment that it sends nothing and fills the same static fields. Fixing the statics is a separate concern and is not what this task asks for.

Take a reply text of {"success":"true","userMessage":"Voucher redeemed"}. Today the only way to get an entity for it is to have the server send it back from a real redemption. redeemVoucherParser then returns a new entity with success "true" and userMessage "Voucher redeemed", assuming UDF.hasData accepts both keys, as it probably does for non-empty values. Since there is no errors key, no error list is set. After the change, parseRedeemResponse on that same string returns an entity with the same two values and the same absent error list, and no request goes out. Going through redeemVoucherParser, with the server returning that text, gives the identical entity, because it now runs literally the same lines.

A second example is the text "not json". Today, if the server returned it, redeemVoucherParser would throw JSONException from the JSONObject constructor. After the change, parseRedeemResponse("not json") throws that same JSONException directly, and redeemVoucherParser propagates it. A null argument gives null on both paths, as described above.

A test for this should pin down equivalence and absence of side effects. For a success reply, a reply with a userMessage only, and a reply with an errors array of two objects, the entity from parseRedeemResponse should match field for field what the full path yields for the same text. For the errors case, the error list should have two entries in array order. A null string should give null. Malformed text should raise JSONException. Because the new method takes no Activity, such a test can run without preferences or a network stub. That ease of testing is a side benefit of the split.

Nothing else in the file needs to follow. generateRedeemJson is untouched, the URL and header building are untouched, and the field name constants are untouched. The class comment is updated to name the standalone reading, and the moved null-check comment still reads correctly in its new method.

@@ -2,9 +2,10 @@
  * Sends a voucher redemption request and turns the JSON reply into a PersonalDetailUpdateEntity.
  * redeemVoucherParser builds the URL with a lang query parameter, adds the stored access token as
  * an X-Auth-Token header, and posts the body made by generateRedeemJson. It then copies the
- * reply's success, userMessage and errors fields into a new entity. The parsed reply and its
- * pieces are also kept in static fields, which later calls overwrite, so calls running at the same
- * time share them.
+ * reply's success, userMessage and errors fields into a new entity. parseRedeemResponse does that
+ * reading step alone, for a reply string already in hand, without sending any request. The parsed
+ * reply and its pieces are also kept in static fields, which later calls of either method
+ * overwrite, so calls running at the same time share them.
  */
 package com.talnelio.coboneapp.parser;
 
@@ -62,6 +63,18 @@
 				urlString, generateRedeemJson(activity, redeemRequestEntity),
 				headerEntities);
 
+		// The reply is read by parseRedeemResponse, the same code that callers already holding a
+		// reply string can use without posting another redemption.
+		return parseRedeemResponse(output);
+	}
+
+	/**
+	 * Turns a redeem reply string into a PersonalDetailUpdateEntity without sending any request.
+	 * It gives exactly what redeemVoucherParser returns for the same reply, and it fills the same
+	 * static fields as that method does.
+	 */
+	public static PersonalDetailUpdateEntity parseRedeemResponse(String output)
+			throws JSONException {
 		// A null reply gives a null result, so callers must check for it; a non-null reply that is
 		// not valid JSON throws JSONException from the next line.
 		if (output == null) {
